A failed load in the discussion lists leaves the screen out of step with what was fetched. If a refresh fails while several pages are listed, the next load-more starts again at page 2 and repeats rows already shown. If the very first load fails, load-more skips page 1 entirely, and once the error toast is gone nothing on screen offers another try.

After any failure, paging should carry on from the rows actually listed. When there are no rows, the empty picture should appear, and tapping that picture should reload the list.

The root of this is that one counter, page, answers two different questions. It says which page the next request should ask for, and it also says which page the list has reached. The listeners change it before a request goes out: a refresh sets it to 1, a load-more raises it by one. From that moment until a reply comes, it describes a hope and not the list, and a failure has to restore whatever was true before.

The failure handling restores only half of the cases. It steps the counter back by one if it is above 1, which is exactly right for a load-more, since that is the inverse of the increment. It is no help for a refresh, because setting the counter to 1 throws away the old value and there is nothing left to step back to.

Take a list holding pages 1 to 3, so page is 3. The user pulls to refresh, page becomes 1, and the request fails. The condition asks for a value above 1, so page stays at 1, while the rows of all three pages are still listed, because only a successful page-1 result clears them. The next load-more raises page to 2, and the rows that come back are appended below page 3. The user sees page 2 twice, and then page 3 twice.

The first load has a similar gap. The counter starts at 1 although nothing has been fetched. If that load fails, page is still 1 and the list is empty. Pulling up for more then asks for page 2, and its rows are added to an empty list as if page 1 were above them. Nothing tells the user that the newest articles are absent.

I could patch the failure branch by remembering the previous value on refresh and putting it back. That cures the first example, but it keeps the habit of writing a guess into the counter and undoing it later, and the first-load case would still need its own rule. I prefer to let page move only when a page has actually arrived. A separate requestedPage holds what was asked for, and a failure then has nothing to undo.

So page starts at 0, meaning that no page has arrived yet. A refresh asks for page 1 and a load-more asks for page + 1. On success, page takes the value of requestedPage. With three pages listed, a failed refresh leaves page at 3 and the next load-more asks for 4. After a failed first load, page is 0 and the load-more asks for 1, so the first page can no longer be skipped.

That last case brings a subtlety. Today page 1 always means a refresh, so the success path can decide from the page number alone that it should finish the refresh animation. Once a load-more may also ask for page 1, the number no longer says which gesture is waiting. I therefore record the gesture in refreshing when the request starts, and use it only to choose between finishRefresh and finishLoadMore. Whether rows replace or extend the list still depends on the page number, which is the right basis for it: page 1 replaces, whoever asked for it.

In the failure path both indicators are already finished with false, one after the other. I leave that alone. It covers either gesture without consulting the flag, and narrowing it would gain nothing and could leave an indicator running if two requests ever overlapped.

The other half of the problem is what the user is left with. A failure shows a toast and nothing else, so with an empty list the toast fades and no control invites a second attempt. The image used for an empty category is the only placeholder I know of here, so I show it whenever a load fails with no rows listed, and a tap on it calls autoRefresh. That fires the ordinary refresh listener, so the retry goes through the same page-1 request as a manual pull, with the usual animation. A second tap while a refresh is running is probably ignored by the layout, though that deserves a quick check on a device.

The same image also appears for a category that really has no articles, and the tap will reload there too. I think that is welcome, since a new article may have arrived. The two situations look alike once the toast has gone, and a separate picture or text would need new resources, which I do not want to tie to this fix. If rows are listed when a load fails, the image is not touched, because the old rows are still the most useful thing to show.

Some behaviour should stay as it is. A load-more that succeeds without rows still shows the no-more-data toast and still counts as an answered page, so after an empty page 3 the following request is for page 4, as now. An ordinary failed load-more also behaves as before: with page at 2 and page 3 failing, the retry asks for page 3, only now because page never left 2. An empty page 1 still clears the list and shows the image.

The request itself keeps its form. The page is still turned into a string by concatenation, and the session value is still read for every request. Only the source of the number differs. DiscussFragment2 extends this class and overrides catid(), and the other users construct it without arguments; none of that is affected, because initData is private and the category lookup is not involved.

Overlapping requests remain a limit. requestedPage describes the latest request, so if a refresh were started while a load-more was still out, the older reply would be taken for the newer one. The single counter has the same weakness today. As far as I can tell the refresh layout normally runs one gesture at a time, and the success reply is not matched to a page number here, so I do not try to solve it.

A test with a fake presenter should pin down the sequences more than the single calls. Load pages 1 to 3, refresh, fail, load more: the page asked for must be "4", and the earlier rows must still be there. Fail the first load, then load more: the page asked for must be "1", its rows must fill the list, and the load-more indicator must finish. Fail with no rows: the image is visible, and a tap leads to a request for page "1" whose success hides it again. A failed load-more followed by a retry should ask for the same page twice.

@@ -1,7 +1,9 @@
 /*
- * Pull-to-refresh and load-more both call initData, which asks DiscussPresenter for the current
- * page of catid(); the reply comes back to showSuccessView or showFailureView. The shared page
- * counter decides whether a result replaces the list or extends it. isBind is set when the view is
+ * Pull-to-refresh and load-more both call initData with the page they want; it asks
+ * DiscussPresenter for that page of catid(), and the reply comes back to showSuccessView or
+ * showFailureView. The page asked for decides whether a result replaces the list or extends it.
+ * The page counter moves only when a page arrives, so after a failure it still matches the rows
+ * in the list. isBind is set when the view is
  * made and cleared when it is destroyed, so replies that arrive late are ignored. Subclasses
  * choose the category by overriding catid.
  */
@@ -37,7 +39,8 @@
 
 /**
  * One discussion-hall category (the "catid" argument): its articles page by page, loaded the first
- * time the tab is seen; a tap opens the article.
+ * time the tab is seen; a tap opens the article. When there is nothing to list, a tap on the empty
+ * image loads the category again.
  */
 public class DiscussFragment5 extends LazyLoadFragment implements DiscussContract.View {
 
@@ -48,7 +51,12 @@
     @BindView(R.id.iv_empty)
     ImageView ivEmpty;
 
-    private int page = 1;
+    // The last page that arrived; 0 until the first load succeeds.
+    private int page = 0;
+    // The page the latest request asked for, and whether a refresh (true) or a load-more (false)
+    // started it.
+    private int requestedPage = 1;
+    private boolean refreshing;
     private String uid;
     private List<DiscussBean.TitBean> mList = new ArrayList<>();
     private DiscussAdapter discussAdapter;
@@ -73,17 +81,24 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                initData();
+                // page keeps its value until the reply is in: if the refresh fails, the old rows
+                // stay listed and load-more has to continue after them.
+                initData(1, true);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised before the request goes out, so showSuccessView sees a page above
-                // 1 and appends the rows; a failure steps it back again.
-                page++;
-                initData();
+                // The page after the last one that arrived. If the first load failed, that is page
+                // 1, so load-more cannot skip it.
+                initData(page + 1, false);
+            }
+        });
+        ivEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh listener, like the first load and a manual pull.
+                smartRefreshLayout.autoRefresh();
             }
         });
         return view;
@@ -103,11 +118,14 @@
         return getArguments() == null ? "" : getArguments().getString("catid");
     }
 
-    private void initData() {
+    /** Asks for one page; refresh tells which of the two gestures is waiting for the reply. */
+    private void initData(int wantedPage, boolean refresh) {
+        requestedPage = wantedPage;
+        refreshing = refresh;
         // seid is read again on every request, unlike uid, which is read once in onCreateView. The
         // page number is passed as a string.
         String seid = (String) SharedPreferencesUtils.getParam(getActivity(), "seid", "");
-        discussPresenter.getDataToServer(seid, uid, catid(), page + "");
+        discussPresenter.getDataToServer(seid, uid, catid(), requestedPage + "");
     }
 
     @Override
@@ -119,14 +137,19 @@
         // and shows the empty image; page 3 with no rows keeps the list and only shows the
         // no-more-data toast.
         boolean empty = bean.getTit() == null || bean.getTit().isEmpty();
+        // Only now does the counter move: the requested page has arrived.
+        page = requestedPage;
         if (page == 1) {
             mList.clear();
             ivEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        } else if (empty) {
+            showToast(getString(R.string.no_more_data));
+        }
+        // The page number does not tell which indicator is running, because a load-more after a
+        // failed first load asks for page 1 too.
+        if (refreshing) {
             smartRefreshLayout.finishRefresh();
         } else {
-            if (empty) {
-                showToast(getString(R.string.no_more_data));
-            }
             smartRefreshLayout.finishLoadMore();
         }
         if (!empty) {
@@ -142,11 +165,13 @@
         }
         smartRefreshLayout.finishRefresh(false);
         smartRefreshLayout.finishLoadMore(false);
-        // Stepping back keeps the next load-more on the page that failed. After a failed load of
-        // page 3, page becomes 2 and the retry asks for 3 again; a failure on page 1 leaves page
-        // at 1.
-        if (this.page > 1) {
-            this.page--;
+        // The page counter needs no repair, since it moves only on success. With pages 1 to 3
+        // listed, the next load-more asks for page 4 whether a refresh or the load of page 4
+        // failed.
+        // With no rows to fall back on, the empty image is shown as the place to tap for another
+        // try; otherwise the list stays as it was.
+        if (mList.isEmpty()) {
+            ivEmpty.setVisibility(View.VISIBLE);
         }
         showToast(getString(R.string.error));
     }
